The "add file" button stays on screen on every page the file list links to, such as a single document's page. An upload started there reloads that page instead of the list, so the new file appears nowhere. The button should show only while the browser is on the meeting's file list itself, and come back when the user returns to the list.

The screen loads the file list from getDetailUrl, whose path ends in /meeting/meeting_data_detail with meeting_id as the only query parameter. Links inside the page go through shouldOverrideUrl and loadUrl, so the same WebView moves on to other pages, and back steps through that history. The add button does not react to any of this. onPageStarted2 only swaps the title to the loading text. When an upload comes back with RESULT_OK and request code 1, onActivityResult calls browserView.reload(), which reloads whatever page is current. That is only right if the current page is the list.

The natural hook is onPageStarted2, because it already runs with the new url every time the WebView begins a page. That covers link clicks, redirects and history steps from goBack. It also runs before onPageFinished2, so the button is hidden while a non-list page loads and is not only hidden after it appears. I prefer this to changing onActivityResult to always load getDetailUrl. That approach would still let users start uploads from unrelated pages, and it would throw away their place. Once the button exists only on the list, reload() there is exactly the refresh the existing comment describes, so onActivityResult can stay as it is.

To decide what counts as the list, I compare the path rather than the whole string. loadUrl may add "http://" to a url, and the scheme or host the page reports can differ slightly from getDetailUrl. So a small helper strips everything from the first '?' and checks that what remains ends with "/meeting/meeting_data_detail". An empty or null url counts as not the list, using the CommonUtil.isStringEmpty check the file already relies on. I leave meeting_id out of the comparison, because a plain substring match on it would confuse ids such as 12 and 123. Pages under that path belong to this screen anyway.

Some examples. A url whose path is /meeting/meeting_data_detail followed by ?meeting_id=7 gives a path ending in the marker, so the button shows. Today it also shows, so nothing changes there. A url for a document page, with a different path and its own query, today leaves the button visible and tappable. With the new check it becomes GONE. Going back to the list fires onPageStarted2 with the list url again and makes it VISIBLE. about:blank, which loadUrl uses for an empty url, hides the button. Before the first page starts, the button keeps whatever visibility the layout gives it. The first load is the list, so that is correct.

One limit remains. A page that changes its address only through in-page script history does not fire onPageStarted2, so the button would keep its last state. A test should cover these cases: the list url with and without a scheme prefix is treated as the list, a url with a different path is not, and an empty url is not. It should also check that the button's visibility follows onPageStarted2 in both directions.

@@ -122,6 +122,21 @@
         return ServerUrls.getWebBaseUrl() + "/meeting/meeting_data_detail?meeting_id=" + meetingId;
     }
 
+    /**
+     * True when url points at the meeting file list itself. Only the path before the query is
+     * compared, so scheme or host differences and the query parameters do not matter.
+     */
+    private boolean isFileListPage(String url)
+    {
+        if (CommonUtil.isStringEmpty(url))
+        {
+            return false;
+        }
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        return path.endsWith("/meeting/meeting_data_detail");
+    }
+
     private void loadPage()
     {
         // The loading view stays up until onPageFinished2 hides it.
@@ -145,6 +160,9 @@
             public void onPageStarted2(WebView view, String url, Bitmap favicon)
             {
                 titleBar.setCenterText(StringResourceIds.loading);
+                // Uploading only makes sense on the file list; pages opened from it hide the
+                // button so an upload result always reloads the list.
+                addFileButton.setVisibility(isFileListPage(url) ? View.VISIBLE : View.GONE);
             }
 
             // Web links go through loadUrl so they get the same scheme handling and Referer
